The body contact class describes itself in three separate comments that overlap, and none of them reaches a reader as class documentation. The summary of the nine Expression getters is attached to stiffnessExpression alone, so the generated docs for that one method talk about all nine. The force model and friction accessors also repeat an interface name that the class already implements. Please have each fact stated once, in a place where the documentation tool and an IDE will show it, and make the accessor declarations shorter to read. Method names, types, exceptions and library loading must behave exactly as they do today.

The class has almost no logic of its own: native declarations and a constructor that loads a library. The duplication that can be simplified is therefore in how it describes itself and how it spells its types. A block comment above the package statement says which parameters have setters and what the rest return. A banner above the class gives its name and purpose again. A third comment, in front of stiffnessExpression, repeats the point about Expression getters without setters.

The placement is worse than the repetition. The first comment is an ordinary block comment and the banner is made of line comments, so the documentation tool ignores both, and hovering over the class in an IDE shows nothing from them. The third is a real documentation comment, but the tool ties it to the next declaration. The page for stiffnessExpression therefore opens with a sentence about nine getters that follow, while forceExponentExpression right after it has no such text.

I want one documentation comment directly on the class. It takes the facts worth keeping from all three: the purpose, the unusual superclass, the two parameters with setters, the nine returned as Expression, and the library behind the native methods. The class name in the banner goes, because the declaration beneath it already says it. The application line stays, since I have no grounds to call it meaningless. For the solver option I point at the BodyContactAdams interface through a link, so the name is not spelled out a second time in prose.

The other repetition is in the four accessors for the enum parameters. Each writes BodyContactAdams.ForceModel or BodyContactAdams.CoulombFriction in full. The class implements BodyContactAdams, and a class inherits the member types of its interfaces, so the simple names already resolve inside the body. No import is needed. The first of these declarations is also indented with a tab while its neighbours use four spaces, and since I am rewriting that line anyway I bring it into step.

The remaining duplication is the throws clause and the native keyword on every accessor. I considered folding the getters into one private native method that takes a parameter name, with plain Java methods in front of it. That would need a matching entry point in nxopenjava_motion, and the existing ones are looked up by the current method names. It would break binding at run time to save a few words, so every method stays native under its own name.

Shortening the types is safe for the native side. Take a call to setForceModelType with some ForceModel value. Today the parameter type is written BodyContactAdams.ForceModel; afterwards it is written ForceModel, and both spellings name the same type, so the compiled descriptor is the same and so is the symbol the JVM looks for. A caller that stores the result of coulombFrictionOption in a BodyContactAdams.CoulombFriction variable likewise compiles and gets the same object as before.

One edge case deserves a check. If NXObject_impl or something it inherits also declared an accessible member type called ForceModel or CoulombFriction, the simple name would be ambiguous. That is unlikely for a general object base class, and it would show up as a compile error rather than as changed behaviour. I leave NXRemotableObject.RemotingProtocol qualified in the constructor, because I would be relying on the superclass to inherit it, and this file does not establish that.

In the constructor, the comment explains that super must come first because Java requires it, which any Java reader knows. The useful half is why the library load is there. I keep that half as one short line directly above the loadLibrary call. The order of the two statements stays: super(remoteProtocol) first, then the load of nxopenjava_motion. Moving the load into a static initialiser would look tidier, but it would change when a missing library fails, and that is not wanted here.

No new behaviour needs a unit test. What should be pinned down is that nothing moved: a compile of the whole program, plus a comparison of the class's method signatures before and after, which should be identical. A run of the documentation tool should show the description on the class page and no group summary on stiffnessExpression. If there is an integration test with the native library, constructing the object and reading back a force model after setting it covers the binding.

@@ -1,9 +1,3 @@
-/*
- * Holds contact parameters for a body contact and extends NXObject_impl rather than a motion base
- * class. Only the force model and the Coulomb friction option, both enums, have setters. Every
- * other parameter is returned as an Expression, and all calls go to the nxopenjava_motion library
- * loaded in the constructor.
- */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
@@ -14,37 +8,29 @@
 import garnerix.NXObject_impl;
 import garnerix.NXRemotableObject;
 
-// ----------------------------------------------------------------------------
-//
-// Class Name : 
-// BodyContactAdams_impl
-//
-// 
-// Description : 
-// This class can be used to set motion parameters corresponding to the 
-// ADAMS
-// solver option for a body contact. 
-// 
-//
-// Application : All
-//
-// ----------------------------------------------------------------------------
-
+/**
+ * Motion parameters of a body contact for the solver option that {@link BodyContactAdams}
+ * stands for. Extends NXObject_impl rather than a motion base class.
+ * <p>
+ * Only the force model and the Coulomb friction option, both enums, have setters here. The
+ * other nine parameters, from stiffness through friction velocity, are each returned as an
+ * {@link Expression}, which is the only handle this class offers for the value.
+ * <p>
+ * All accessors are native and live in the nxopenjava_motion library.
+ * <p>
+ * Application: All
+ */
 public class BodyContactAdams_impl extends NXObject_impl 
           implements BodyContactAdams	
 {
-	public native BodyContactAdams.ForceModel forceModelType() throws NXException, RemoteException;
+    public native ForceModel forceModelType() throws NXException, RemoteException;
 
-    public native void setForceModelType(BodyContactAdams.ForceModel forceModelType) throws NXException, RemoteException;
+    public native void setForceModelType(ForceModel forceModelType) throws NXException, RemoteException;
 
-    public native BodyContactAdams.CoulombFriction coulombFrictionOption() throws NXException, RemoteException;
+    public native CoulombFriction coulombFrictionOption() throws NXException, RemoteException;
 
-    public native void setCoulombFrictionOption(BodyContactAdams.CoulombFriction coulombFrictionOption) throws NXException, RemoteException;
+    public native void setCoulombFrictionOption(CoulombFriction coulombFrictionOption) throws NXException, RemoteException;
 
-    /**
-     * Nine Expression getters follow, from stiffness through friction velocity. None has a setter
-     * in this class, so the returned Expression is the only handle offered for each value.
-     */
     public native Expression stiffnessExpression() throws NXException, RemoteException;
 
     public native Expression forceExponentExpression() throws NXException, RemoteException;
@@ -66,9 +52,8 @@
 
     public BodyContactAdams_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     { 
-        // super runs first, as Java requires. The library load then lets the native accessors
-        // above bind.
         super(remoteProtocol);    
+        // Lets the native accessors above bind.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
